The machine screens draw their tanks as plain tinted bars, so players can only guess how much milk, slurry or other fluid a machine holds. A nearly empty tank shows a single pixel whether it holds 1 or 19 units. An empty tank shows nothing, not even that a tank is there. Hovering a tank should show a tooltip with its exact contents and capacity, empty tanks included. This should work on every machine screen that draws a tank, with no per-screen work, and slot tooltips should still take priority.

Today `renderTank` is purely visual. It returns early when `amount <= 0 || capacity <= 0`. Otherwise it works out `filled` as `height * amount / capacity`, clamped to the range 1 to `height`, and fills a rectangle in screen coordinates using `leftPos` and `topPos`. Its own comment shows the precision problem: height 50, amount 1, capacity 1000 gives 0 and is drawn as 1 pixel. With the same tank, every amount below 40 also rounds to a 1-pixel bar. The bar cannot tell the player the real quantity. Because an empty tank draws nothing, the player also cannot tell there is a tank there at all.

The churn, milking stall, sprinkler and butchering table screens all call `renderTank` from their `renderBg`. So the base class is the one place where a readout can be added once and reach every machine. Putting tooltip logic into each screen would repeat the same hit test and text several times. Each screen would also need to pass its tank geometry a second time, and that copy could drift from the coordinates it draws with.

My approach is for `renderTank` to record what it drew. Each call with a usable capacity adds a small private record to a list. The record holds the window-relative rectangle, the amount and the capacity. A later tooltip pass checks the mouse against those rectangles. The record is private and nested, so no caller sees a new type. The signature of `renderTank` stays exactly as it is, so `renderTank(graphics, 61, 19, 14, 38, menu.milk(), ChurnBlockEntity.TANK_CAPACITY, MILK_ARGB)` and its siblings compile and draw as before.

The list has to describe the current frame only. Otherwise a tank that a subclass stops drawing would keep a stale tooltip, and the list would grow without limit. I clear it in a `render` override before delegating to `super.render`. The background, and with it every `renderTank` call, is drawn inside that super call. The container screen's tooltip pass probably runs after the background within the same frame, so the list is complete when it is read. I considered clearing it in `renderBg` instead, but some subclasses override `renderBg` and may not call the base version. `render` is the safer hook.

For the tooltip I override `renderTooltip(GuiGraphics, int, int)` and call super first, so item tooltips keep working unchanged. The tank readout is then skipped when `hoveredSlot` is not null or when the menu is carrying an item. Tanks should not compete with slots, and vanilla also hides tooltips while something is on the cursor. The mouse position is converted to window-relative coordinates by subtracting `leftPos` and `topPos`. That puts it in the same space the tanks are recorded in, the same space the existing `fill` call offsets from. The hit test is half-open, `px >= x && px < x + width`, and the same on the vertical axis. That matches the `fill` rectangle, which runs from `leftPos + x` up to but not including `leftPos + x + width`. The first matching tank wins and the method returns.

The early-return condition has to change. A tank with zero contents should still be hoverable and read "0 / capacity mB". So only `capacity <= 0` returns before the tank is recorded. Such a tank has nothing meaningful to report, and the guard still protects the division. The `amount <= 0` check moves below the recording step, so drawing behaves exactly as it does today. Empty tanks draw no bar, and everything else is clamped to 1 to `height` as before. I rewrite the comment that described the old combined condition so it stays true. I also extend the javadoc of `renderTank` and of the class to mention the tooltip.

There are some edge cases. A negative amount is recorded as 0, because a tooltip reading "-5 / 1000 mB" would only confuse the player. An amount over capacity is shown as given, for example "1200 / 1000 mB". That is honest, and the bar already draws full in that case. The unit suffix "mB" assumes the menus report fluid in millibuckets, which is probably true given fluid tanks on this platform. If a machine ever reports another unit, that needs checking. The text is built with `Component.literal` rather than a translation key. Two numbers and a unit hardly need localising, and a literal avoids adding keys to language files this class does not own.

To take an example, a tank drawn with height 50 and capacity 1000 holding 1 unit draws the 1-pixel bar as before. Hovering it now shows "1 / 1000 mB" where there used to be nothing. The same tank with amount 0 still draws no bar, but hovering inside its 14-by-50 area shows "0 / 1000 mB". Hovering one pixel past its right edge, at `x + width`, shows nothing, because the hit test excludes that column just as the fill does.

The only new imports are `ArrayList` and `List` from the standard library. Everything else, including `hoveredSlot`, `menu`, `font` and `GuiGraphics.renderTooltip` with a font, a component and a position, comes from the container screen classes this class already builds on. No constant, size or layout value changes, and the window layout described for `init` stays as it is.

A test should pin down three things. The hit test should be inclusive at `x` and `y` and exclusive at `x + width` and `y + height`. An empty tank with positive capacity should be recorded but not filled, and a tank with capacity 0 should be neither. The list should hold only the tanks of the latest frame after repeated `render` calls. A check that a hovered filled slot over a tank shows the item tooltip rather than the tank text would also guard the priority rule.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base for the machine screens.
  *
@@ -17,7 +20,8 @@
  * ({@link #machineHeight()}), a gap, then the player panel.
  *
  * <p>Each machine screen only has to supply its texture name, its labels, and
- * its tanks.
+ * its tanks. Every tank drawn with {@link #renderTank} also shows its exact
+ * contents as a tooltip when hovered.
  */
 public abstract class HusbandryScreen<M extends AbstractContainerMenu> extends AbstractSimiContainerScreen<M> {
 
@@ -31,6 +35,8 @@
 
     private final ResourceLocation texture;
     private final int machineHeight;
+    /** Tanks drawn during the current frame, for the hover tooltip. Rebuilt every frame. */
+    private final List<TankArea> tanks = new ArrayList<>();
 
     protected HusbandryScreen(M menu, Inventory inv, Component title, String textureName, int machineHeight) {
         super(menu, inv, title);
@@ -55,6 +61,14 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // Tanks register themselves while the background is drawn, so the list is rebuilt every
+        // frame and a tank a subclass stops drawing also stops showing a tooltip.
+        tanks.clear();
+        super.render(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         // The texture has to hold the whole window layout in its top-left corner, since it is
         // drawn from (0, 0) at the window's size.
@@ -72,12 +86,18 @@
 
     /**
      * Draws a simple filling tank bar — a tinted rectangle whose height tracks
-     * {@code amount / capacity}.
+     * {@code amount / capacity} — and shows its contents as a tooltip when the
+     * area is hovered.
      */
     protected void renderTank(GuiGraphics graphics, int x, int y, int width, int height, int amount, int capacity, int argb) {
-        // An empty tank or a capacity of zero or less draws nothing, which also keeps the division
-        // below from dividing by zero.
-        if (amount <= 0 || capacity <= 0)
+        // A capacity of zero or less has nothing to report, so such a tank is neither drawn nor
+        // given a tooltip. This also keeps the division below from dividing by zero.
+        if (capacity <= 0)
+            return;
+        // Empty tanks are remembered too, so hovering one still reads "0 / capacity mB".
+        tanks.add(new TankArea(x, y, width, height, Math.max(0, amount), capacity));
+        // An empty tank draws no bar.
+        if (amount <= 0)
             return;
         // The long keeps height * amount from overflowing. The result is clamped to 1..height, so
         // any contents show at least one pixel: height 50, amount 1, capacity 1000 gives 0, drawn
@@ -88,4 +108,29 @@
         // and y.
         graphics.fill(leftPos + x, topPos + top, leftPos + x + width, topPos + y + height, argb);
     }
+
+    @Override
+    protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.renderTooltip(graphics, mouseX, mouseY);
+        // Slot tooltips win, and nothing is shown while an item is held on the cursor.
+        if (hoveredSlot != null || !menu.getCarried().isEmpty())
+            return;
+        // Tanks are recorded window-relative, so the mouse is brought into the same space.
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        for (TankArea tank : tanks) {
+            if (tank.contains(x, y)) {
+                graphics.renderTooltip(font, Component.literal(tank.amount() + " / " + tank.capacity() + " mB"), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /** Window-relative area of a tank drawn this frame, with the contents it showed. */
+    private record TankArea(int x, int y, int width, int height, int amount, int capacity) {
+        /** Half-open like the fill, so the pixel at {@code x + width} is outside. */
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
 }
